The LFG post page cases never go past a host and one joined player. Joining from the page always starts from a freshly written post with one fixed game id, so nothing can put a second player into the same group. A page that lost a member's row, or a leave that took out the wrong player, would go unnoticed. Please cover a group of three: the second player to join reads every member's game id, and when that player leaves, the first one stays in with their own id. The existing cases must keep checking what they check now.

The gap sits in joinFromThePostPage. It takes only an email, writes a new post for four itself, signs the player in, opens the page, enters Sniper7 and waits for "2 of 5 players". Since the post is made inside the method, calling it twice gives two groups with one joined player each, never one group with two. Every case built on it therefore stops at a host and a single member.

That matters because a list with one joined player hides a whole class of mistakes. If leaving removed the last member instead of the caller, or the first, a group with one joiner gives the same answer either way. If the page drew only the host's row and the reader's own row, a two-member group would still look complete. Three members is the smallest group that tells these apart.

The other cases near this one do not fill the gap. In the case about the filled group, another player takes the last slot through the service, but that group holds two by design and the late player is refused. The case about joining again mentions "3 of 5 players", but only as the wrong count that arises when the same player is added twice. Neither has two different joined players, each with a game id to tell apart.

So I want the join to accept a post that already exists, the email, the game id to enter and the count the page should reach. The count has to be passed in, because the wait text differs: the first joiner leads to 2 and the second to 3. I keep the email-only form with its present meaning by having it write a post for four and pass Sniper7 and 2. The cases that use it then need no change and get the same page as before.

The obvious alternative is to add the first player with a direct lfgJoin call, as the filled-group case does, and only join from the page as the second. That is shorter, but it still leaves the page join tied to its own post and its one id, and the new cases would need another hand-written run through the dialog. Going through the page for both players also checks that a page opened on a group that already has a joiner still offers Join.

The dialog steps are the second half of the change. Tapping Join, fetching the latest dialog, typing into its edittext and pressing the positive button is spelled out in the case that joins as another player, in joinFromThePostPage, in the filled-group case and twice in the joining-again case. Since the game id is now a real choice, I put those steps behind one small method that takes the page's root view and the id, and use it in all of those places. It does the same clicks in the same order, and the waits that follow stay with each case because they wait for different things.

Reading the group back from the server gets the same treatment. Two cases fetch the post through BoardService with its lounge, board and post numbers and cast the first content to Post.Content.Lfg. The new cases need that read as well, so one method returns the Lfg held for a post. It reads as whoever is signed in at that moment, and I say so in its comment, because the leave case depends on it.

Take a concrete run. With the present lines, joining as the first player gives a page reading "2 of 5 players" with Sniper7 entered, and a second call gives a different post that also reads "2 of 5 players". With the new form, the first call on a shared post ends at "2 of 5 players", and the second, with Medic9, ends at "3 of 5 players". The page should then show "Game ID: Raider42", "Game ID: Sniper7" and "Game ID: Medic9", and the held list should have three entries with Sniper7 at index 1 and Medic9 at index 2.

The order of that list is worth a thought. The present check reads the joiner at index 1, which puts the host at index 0 in a group of two. I expect later joiners to be appended, so Medic9 belongs at index 2. That is probably how the stand-in keeps them, but it has to be confirmed when the cases are run, since nothing so far has had a third member.

For leaving, the second player taps Leave and confirms, and the page should go back to "2 of 5 players" and offer Join. The count alone does not say who left, so I also need the remaining member's id. The player who has just left may well not be allowed to read game ids, so I sign the first player in again before reading the list. Two entries with Sniper7 at index 1 then means the right person was removed; had the first joiner been dropped instead, index 1 would hold Medic9 and the case would fail.

A few details need care. The waits are followed by explicit assertions, because I do not want a case to rest on a wait running out quietly. The first player's page is closed before the second player signs in, so only one page is live while the second joins. The emails are ones these cases already use, which keeps the accounts familiar, and I assume each case starts with a clean server, so reusing them causes no clash.

Nothing outside this class should notice. Other test classes use its shared helpers for signing in, tapping, finding, picking and posting, and I touch none of those; the join and the server read stay private. No existing assertion goes away: the Sniper7 check and the member count of 2 in the filled group are still made, only through the shared read. What the new cases pin down is the page with three members and who remains after one of them leaves.

@@ -241,15 +241,10 @@
         AccountScreens.waitFor(() -> AccountScreens.shows(root, "Join"));
         assertTrue(AccountScreens.shows(root, "1 of 5 players"));
         assertTrue(AccountScreens.shows(root, stored.getAuthor().getUserName() + " " + ResourceUtil.getString(R.string.lfg_host)));
-        tap(root, "Join");
-        CustomDialog gameId = (CustomDialog) ShadowDialog.getLatestDialog();
-        ((EditText) gameId.findViewById(R.id.edittext)).setText("Sniper7");
-        gameId.getPositiveButton().performClick();
+        join(root, "Sniper7");
         AccountScreens.waitFor(() -> AccountScreens.shows(root, "2 of 5 players"));
         assertTrue(AccountScreens.shows(root, "Leave"));
-        Post held = BangApiCaller.getInstance().create(BoardService.class)
-                .getPost(stored.getLoungeNo(), stored.getBoardNo(), stored.getPostNo(), null).execute().body();
-        assertEquals("Sniper7", ((Post.Content.Lfg) held.getContents().get(0).getContent()).getMemberList().get(1).getGameId());
+        assertEquals("Sniper7", heldLfg(stored).getMemberList().get(1).getGameId());
         page.close();
     }
 
@@ -289,6 +284,42 @@
     }
 
     @Test
+    public void aSecondPlayerJoiningReadsEveryMembersGameIdOnThePostPage() throws Exception {
+        Post stored = written("4");
+        joinFromThePostPage(stored, "joiner@example.com", "Sniper7", 2).close();
+        ActivityController<BoardDetailActivity> page = joinFromThePostPage(stored, "late@example.com", "Medic9", 3);
+        View root = page.get().getWindow().getDecorView();
+        assertTrue(AccountScreens.shows(root, "3 of 5 players"));
+        for (String gameId : new String[] {"Raider42", "Sniper7", "Medic9"}) {
+            assertTrue(gameId, AccountScreens.shows(root, "Game ID: " + gameId));
+        }
+        // held in the order they came, after the host
+        Post.Content.Lfg held = heldLfg(stored);
+        assertEquals(3, held.getMemberList().size());
+        assertEquals("Sniper7", held.getMemberList().get(1).getGameId());
+        assertEquals("Medic9", held.getMemberList().get(2).getGameId());
+        page.close();
+    }
+
+    @Test
+    public void aPlayerLeavingAGroupOfThreeKeepsTheOtherMemberInIt() throws Exception {
+        Post stored = written("4");
+        joinFromThePostPage(stored, "joiner@example.com", "Sniper7", 2).close();
+        ActivityController<BoardDetailActivity> page = joinFromThePostPage(stored, "late@example.com", "Medic9", 3);
+        View root = page.get().getWindow().getDecorView();
+        tap(root, "Leave");
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        AccountScreens.waitFor(() -> AccountScreens.shows(root, "2 of 5 players"));
+        assertTrue(AccountScreens.shows(root, "2 of 5 players") && AccountScreens.shows(root, "Join"));
+        page.close();
+        // read by the member who stayed: the count alone does not tell who left
+        QnaScreens.signInAgain(server, "joiner@example.com");
+        Post.Content.Lfg held = heldLfg(stored);
+        assertEquals(2, held.getMemberList().size());
+        assertEquals("Sniper7", held.getMemberList().get(1).getGameId());
+    }
+
+    @Test
     public void theHostClosesItsLfgFromItsPostPage() throws Exception {
         // it toasted "No API PUT /lfg/{n}/close" and the post stayed open
         ActivityController<BoardDetailActivity> page = closedFromItsPage();
@@ -299,17 +330,33 @@
 
     /** Writes an LFG post for four (host game id Raider42); the player of the email joins it from its page (game id Sniper7). */
     private ActivityController<BoardDetailActivity> joinFromThePostPage(String email) throws Exception {
-        Post stored = written("4");
+        return joinFromThePostPage(written("4"), email, "Sniper7", 2);
+    }
+
+    /** The player of the email joins the post for four from its page with the game id; the page once it counts the players. */
+    private ActivityController<BoardDetailActivity> joinFromThePostPage(Post stored, String email, String gameId, int players) throws Exception {
         AccountScreens.signIn(server, email);
         ActivityController<BoardDetailActivity> page = openThePostPage(stored);
         View root = page.get().getWindow().getDecorView();
         AccountScreens.waitFor(() -> AccountScreens.shows(root, "Join"));
+        join(root, gameId);
+        AccountScreens.waitFor(() -> AccountScreens.shows(root, players + " of 5 players"));
+        return page;
+    }
+
+    /** Taps Join on a post's page and enters the game id in the dialog it opens. */
+    private static void join(View root, String gameId) {
         tap(root, "Join");
-        CustomDialog gameId = (CustomDialog) ShadowDialog.getLatestDialog();
-        ((EditText) gameId.findViewById(R.id.edittext)).setText("Sniper7");
-        gameId.getPositiveButton().performClick();
-        AccountScreens.waitFor(() -> AccountScreens.shows(root, "2 of 5 players"));
-        return page;
+        CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext)).setText(gameId);
+        dialog.getPositiveButton().performClick();
+    }
+
+    /** The post's LFG as the server holds it now, read by the player signed in. */
+    private static Post.Content.Lfg heldLfg(Post stored) throws Exception {
+        Post held = BangApiCaller.getInstance().create(BoardService.class)
+                .getPost(stored.getLoungeNo(), stored.getBoardNo(), stored.getPostNo(), null).execute().body();
+        return (Post.Content.Lfg) held.getContents().get(0).getContent();
     }
 
     /** The LFG post's page, opened as a board opens it. */
@@ -475,16 +522,11 @@
         AccountScreens.signIn(server, "joiner@example.com");
         BangApiCaller.getInstance().create(BoardService.class).lfgJoin(stored.getPostNo(), "Sniper7").execute();
         QnaScreens.signInAgain(server, "late@example.com");
-        tap(root, "Join");
-        CustomDialog gameId = (CustomDialog) ShadowDialog.getLatestDialog();
-        ((EditText) gameId.findViewById(R.id.edittext)).setText("Tobin#4471");
-        gameId.getPositiveButton().performClick();
+        join(root, "Tobin#4471");
         // the stand-in took a third player into the group of two: it read "Full (3/2)"
         AccountScreens.waitFor(() -> "This group is full.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("This group is full.", ShadowToast.getTextOfLatestToast());
-        Post held = BangApiCaller.getInstance().create(BoardService.class)
-                .getPost(stored.getLoungeNo(), stored.getBoardNo(), stored.getPostNo(), null).execute().body();
-        assertEquals(2, ((Post.Content.Lfg) held.getContents().get(0).getContent()).getMemberList().size());
+        assertEquals(2, heldLfg(stored).getMemberList().size());
         // the page kept "1 of 2 players" and its Join
         AccountScreens.waitFor(() -> AccountScreens.shows(root, "Full (2/2)"));
         assertTrue(!AccountScreens.shows(root, "Join"));
@@ -532,16 +574,12 @@
         ActivityController<BoardDetailActivity> page = openThePostPage(stored);
         View other = page.get().getWindow().getDecorView();
         AccountScreens.waitFor(() -> AccountScreens.shows(other, "Join"));
-        tap(other, "Join");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("Wren#11");
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        join(other, "Wren#11");
         AccountScreens.waitFor(() -> AccountScreens.shows(other, "2 of 5 players"));
         page.close();
 
         // the page opened before still offers Join: the player joins there again
-        tap(root, "Join");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("Wren#11");
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        join(root, "Wren#11");
         AccountScreens.waitFor(() -> AccountScreens.shows(root, "Leave"));
         // the stand-in added the player a second time: "3 of 5 players"
         assertTrue(AccountScreens.shows(root, "2 of 5 players"));
